The saved-number dropdown on the password login form opens at moments when the user is not working in the mobile field. A number supplied by the view model pops the list up by itself, it stays open when focus moves away, and nothing closes it when the view is destroyed. It can also be created before the mobile row has a width.

The list should open only while the mobile field has focus, in response to typing, focusing or a completed tap. It should match the row's current width, and close on leaving. One tap should cause one history lookup, not several.

The dropdown is driven entirely by `loadHistory`, and at present that function has no idea why it is called. The text watcher calls it after every change, the focus handler calls it when the mobile field gains focus, and the touch handler calls it for every `MotionEvent`. Each call queries `LoginHistoryStore` at once, makes sure a popup exists, and posts `showHistoryPopup`. Nothing along that path asks whether the user is in the mobile field.

The clearest consequence is the prefilled number. `setMobileText` dismisses the popup, sets `popupWindow` to null and then calls `setText`. The watcher fires synchronously inside `setText`, so `loadHistory` builds a new popup straight away and posts a show. Take "13800138000" arriving from the view model, with that number in the store. The present lines query with that key and open a list under the row, although the user has touched nothing. The list then offers a number that is already filled in.

The same path explains the width problem. `ensurePopupWindow` reads `binding.layoutMobile.measuredWidth` while `loadHistory` is still running, and only the showing is posted. If the number arrives before the first layout pass, the measured width is 0 and the popup is constructed with 0. It is then kept, because `ensurePopupWindow` does nothing once `popupWindow` is set. Later typing would probably open a list that is too narrow to see, until a pick or a new value from the view model drops that object.

Closing is the other half. When the mobile field loses focus, the handler only hides the clear icon and resets the selected state of the row, so an open list stays where it is and a posted show can still run. The class also has no teardown for the view. A popup that is open when the view goes away keeps a window attached to a host that is disappearing, and a show still in the queue can run afterwards.

I could patch each entry point with its own condition, but the rule would then live in several places, and the next caller of `loadHistory` would miss it. I prefer to put the rule where the list is actually opened. `loadHistory` becomes only a request: it removes any waiting `historyRefresh` from the queue of `etMobile` and posts it again. `refreshHistoryPopup` then decides, at the moment it runs, whether a list is wanted at all.

That decision is `canShowHistory`: the fragment is added, `etMobile` is focused and the row has a measured width above 0. Checking focus later rather than inside `loadHistory` matters for the first tap. A touch listener runs before the view handles the event itself, so when the finger lifts on an unfocused field the listener still finds it unfocused. By the time the posted work runs, the field has taken focus, and the check gives the right answer.

Moving the store query into the posted step has a second benefit. Consider a tap delivered as one `ACTION_DOWN`, three `ACTION_MOVE` and one `ACTION_UP` event. The present touch handler performs five queries and posts five shows, and gaining focus adds a sixth. With the new lines only `ACTION_UP` asks for a lookup, the focus change replaces that waiting request with its own, and a single query runs. The query still happens on the main thread, as it does today, so I am not introducing any concurrency.

For values written by code I need a way to tell a fill from typing, because the watcher sees both in the same way. A focus check alone is not enough: the view model may set a number while the field is focused, and a history pick normally happens while it is focused. So `setMobileText` raises `isFillingMobile` around `setText`, and the watcher skips `loadHistory` while it is set. I reset it in a `finally` block, because a flag left on after an exception would stop later typing from requesting a lookup. The clear icon and the button style are still updated for a fill, since those lines come before the check.

The history pick can then use the same function. Today `onHistorySelected` relies on a subtle order: it sets the text while the popup still exists, lets the watcher post a show, and then nulls `popupWindow` so that the posted call finds nothing. That trick would break once the popup is built inside the posted step, because the late call would simply build a new one. Calling `setMobileText(item)` replaces the trick with an explicit rule: the list is closed, the waiting lookup is cancelled, and the fill starts no new one.

There are two levels of closing, and I keep them apart. `closeHistoryPopup` cancels a waiting lookup and dismisses the list but keeps the object for reuse, which suits a loss of focus. `discardPopupWindow` does that and also sets `popupWindow` to null. It serves the area code, a filled number, a changed row width and `onDestroyView`. Cancelling the callback is essential when the field keeps its focus, since a dismissed list would otherwise be reopened by a request queued just before.

For the width, I remember the value the popup was built with in `popupAnchorWidth`. If the row now measures something else, `ensurePopupWindow` drops the old popup and builds another. Assigning a new width to the existing popup might be shorter, but this class only ever passes the width to the constructor, and rebuilding stays within what it already relies on. With a row going from 600 to 900 pixels, the present lines keep a popup built for 600, while the new lines build one for 900 at the next refresh.

Some behaviour should stay as it is. The store key is still the trimmed text and `filterHistory` still receives the untrimmed text, so typing " 138" queries "138" and filters with " 138". An empty result still dismisses the list, and a failure in `showAsDropDown` is still swallowed. Clearing a focused field still looks up the empty key. Clearing it while it is unfocused no longer opens a list, which follows from the focus rule.

`loadHistory`, `ensurePopupWindow` and `popupWindow` keep their names and signatures. I know that `LoginPwdMobileFragment` extends this class and calls through to `initData` and `initView`, and that the surrounding login fragment obtains an instance from `create()`, so neither needs to change. Any direct caller of `loadHistory` elsewhere would notice that the lookup is now deferred and that nothing opens without focus; that still has to be checked, though the focus rule is the intended outcome.

A test should pin down when the list opens, not how it looks. Setting a mobile number through the view model, with the field focused and unfocused, must leave `popupWindow` null after the main queue drains. Typing "138" in a focused field with a matching entry must open it, and moving focus to the password field must close it, even if the move comes before the posted refresh runs. A full tap on a focused field must give one store query. Picking an entry must fill the field without reopening the list, and destroying the view with the list open must leave no popup behind.

@@ -2,10 +2,11 @@
  * Drives a mobile-number and password login form. It wires the two inputs, their clear icons, the
  * password visibility toggle and the action texts, and hands every user action to host-supplied
  * callbacks that do nothing until their setters are called. A shared activity view model pushes
- * the mobile number, area code, button text and bottom-section visibility into the views. Edits,
- * focus and touches on the mobile field query LoginHistoryStore and show matching entries in a
- * dropdown under the mobile row. The popup is built on demand, reused while open, and dropped
- * whenever a number is filled in, so the next query builds a fresh one.
+ * the mobile number, area code, button text and bottom-section visibility into the views. While
+ * the mobile field has focus, edits and taps on it query LoginHistoryStore and show matching
+ * entries in a dropdown under the mobile row. Losing focus, a number filled in by code and the
+ * destruction of the view all close it. The popup is built when there is something to show,
+ * reused while the row keeps its width, and dropped whenever a number is filled in.
  */
 package cn.com.torrovo.page.user.login
 
@@ -47,10 +48,23 @@
      */
     open val viewModel: LoginPwdVM by activityViewModels()
     /**
-     * Stays null until ensurePopupWindow runs, and is reset to null after a history pick or when
-     * the view model sets a mobile or area code.
+     * Stays null until ensurePopupWindow runs. It is reset to null after a history pick, when the
+     * view model sets a mobile or area code, and when the view is destroyed. A changed width of
+     * the mobile row replaces it.
      */
     open var popupWindow: LoginHistoryPopup? = null
+    /**
+     * Measured width of layoutMobile that the current popupWindow was built with.
+     */
+    private var popupAnchorWidth = 0
+    /**
+     * True while code writes the mobile field, so the watcher can tell a fill from typing.
+     */
+    private var isFillingMobile = false
+    /**
+     * A single instance, so that a waiting lookup can be taken out of the queue again.
+     */
+    private val historyRefresh = Runnable { refreshHistoryPopup() }
     private val colorPrimary by lazy { ContextColorUtils.getAttrColor(requireActivity(), R.attr.color_c731e1e1e_c61ffffff) }
     private val colorSecondary by lazy { ContextColorUtils.getAttrColor(requireActivity(), R.attr.color_cebffffff_c1e1e1e) }
     /**
@@ -139,11 +153,14 @@
             }
 
             // Runs after every edit, including programmatic setText and clear(). It hides the
-            // clear icon with GONE when blank, restyles the button and re-queries history.
+            // clear icon with GONE when blank and restyles the button. History is looked up again
+            // unless setMobileText is filling the field.
             override fun afterTextChanged(s: Editable?) {
                 binding.ivMobileClear.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
                 updateLoginButtonStyle()
-                loadHistory()
+                if (!isFillingMobile) {
+                    loadHistory()
+                }
             }
 
         })
@@ -195,8 +212,7 @@
      * Example: "1" is shown as "+1 ". The popup is dismissed and discarded first.
      */
     private fun applyAreaCode(areaCode: String) {
-        popupWindow?.dismiss()
-        popupWindow = null
+        discardPopupWindow()
         binding.tvAreaCode.setText("+${areaCode} ")
     }
 
@@ -217,13 +233,17 @@
     }
 
     /**
-     * The popup is nulled before setText, so the watcher's loadHistory builds a new popup and may
-     * show it for the new number.
+     * Fills in a complete number from the view model or a history pick. The list is closed and
+     * stays closed, because the watcher starts no lookup while isFillingMobile is set.
      */
     private fun setMobileText(mobile: String) {
-        popupWindow?.dismiss()
-        popupWindow = null
-        binding.etMobile.setText(mobile)
+        discardPopupWindow()
+        isFillingMobile = true
+        try {
+            binding.etMobile.setText(mobile)
+        } finally {
+            isFillingMobile = false
+        }
         binding.etMobile.moveCursorToEnd()
     }
 
@@ -239,6 +259,8 @@
             loadHistory()
         } else {
             binding.ivMobileClear.visibility = View.INVISIBLE
+            // The list belongs to the mobile field, so it goes away together with the focus.
+            closeHistoryPopup()
         }
         binding.layoutMobile.isSelected = hasFocus
     }
@@ -247,13 +269,17 @@
      * Returning false lets the EditText still process the touch for focus and cursor placement.
      */
     private fun onPasswordTouch(view: View, event: MotionEvent): Boolean {
-        loadHistory()
+        // Only the end of a tap asks for the list, not every move in between. This also reopens
+        // a dismissed list when the field already has focus.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            loadHistory()
+        }
         return false
     }
 
     /**
-     * Clears the mobile field. The watcher then hides the icon, greys the button and queries
-     * history with an empty key.
+     * Clears the mobile field. The watcher then hides the icon, greys the button and requests a
+     * history lookup, which uses an empty key and only runs while the field has focus.
      */
     private fun clearPasswordField(view: View) {
         binding.etMobile.text.clear()
@@ -366,16 +392,32 @@
     }
 
     /**
-     * The store is queried synchronously with the trimmed text. Showing the result is posted, so
-     * it runs after the current event finishes, against whatever popup exists by then.
+     * Requests an up-to-date list. The lookup is posted, so it runs after the current event
+     * finishes, and a request that is still waiting is replaced instead of running twice.
      */
     fun loadHistory() {
+        binding.etMobile.removeCallbacks(historyRefresh)
+        binding.etMobile.post(historyRefresh)
+    }
+
+    /**
+     * Runs from the queue of etMobile. The store is queried with the trimmed text the field holds
+     * by then, and not at all when no list may be shown.
+     */
+    private fun refreshHistoryPopup() {
+        if (!canShowHistory()) {
+            popupWindow?.dismiss()
+            return
+        }
         val key = binding.etMobile.text.toString().trim()
-        val history = LoginHistoryStore.getInstance().queryHistory(key)
-        ensurePopupWindow()
-        binding.etMobile.post {
-            showHistoryPopup(history)
-        }
+        showHistoryPopup(LoginHistoryStore.getInstance().queryHistory(key))
+    }
+
+    /**
+     * The list needs a focused mobile field and a mobile row that has already been measured.
+     */
+    private fun canShowHistory(): Boolean {
+        return isAdded && binding.etMobile.isFocused && binding.layoutMobile.measuredWidth > 0
     }
 
     /**
@@ -384,44 +426,61 @@
      * dismisses the popup but keeps the object for reuse.
      */
     private fun showHistoryPopup(history: List<String>?) {
+        if (history.isNullOrEmpty()) {
+            popupWindow?.dismiss()
+            return
+        }
+        ensurePopupWindow()
         popupWindow?.filterHistory(binding.etMobile.text.toString())
         popupWindow?.setHistory(history)
 
         if (popupWindow?.isShowing == false) {
-            if (!history.isNullOrEmpty()) {
-                kotlin.runCatching {
-                    popupWindow?.showAsDropDown(binding.layoutMobile, 0, 8.dp2px())
-                }
-            }
-        }
-        if (history.isNullOrEmpty()) {
-            popupWindow?.dismiss()
-        }
-    }
-
-    /**
-     * setText triggers the watcher while the popup still exists, which posts a show. The popup is
-     * then nulled, so that posted call finds null and the list does not reopen after a pick.
+            kotlin.runCatching {
+                popupWindow?.showAsDropDown(binding.layoutMobile, 0, 8.dp2px())
+            }
+        }
+    }
+
+    /**
+     * A pick is a fill like any other, so the list closes and does not reopen for the new text.
      */
     private fun onHistorySelected(item: String) {
-        binding.etMobile.setText(item)
-        binding.etMobile.moveCursorToEnd()
+        setMobileText(item)
+    }
+
+    /**
+     * Hides the list and cancels a waiting lookup, but keeps the popup object for reuse.
+     */
+    private fun closeHistoryPopup() {
+        binding.etMobile.removeCallbacks(historyRefresh)
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Closes the list and drops the popup object, so the next lookup builds a fresh one.
+     */
+    private fun discardPopupWindow() {
+        closeHistoryPopup()
         popupWindow = null
     }
 
     /**
-     * Width is captured once from layoutMobile's measured width at creation and is not updated
-     * afterwards.
+     * The popup takes its width from layoutMobile at creation. When the row has a different width
+     * by now, the old popup is dropped and a new one is built.
      */
     fun ensurePopupWindow() {
+        val width = binding.layoutMobile.measuredWidth
+        if (popupWindow != null && popupAnchorWidth != width) {
+            discardPopupWindow()
+        }
         if (popupWindow == null) {
             popupWindow = LoginHistoryPopup(
                 requireContext(),
-                binding.layoutMobile.measuredWidth
+                width
             ) { item ->
                 onHistorySelected(item)
             }
+            popupAnchorWidth = width
         }
     }
 
@@ -460,4 +519,12 @@
     ): View? {
         return binding.getRoot()
     }
+
+    /**
+     * Drops the popup and any waiting lookup, so no list outlives the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        discardPopupWindow()
+        super.onDestroyView()
+    }
 }
